A cache scan can hang or return early and inconsistent when one package misbehaves. On API 26 and above, if the storage stats lookup throws for a package, that package is never counted off, so the background wait never ends and the scan never finishes. Below API 26, if the hidden size call fails for one package, the whole loop stops: later packages are skipped, and callbacks still pending write into a list already handed to the listener. A throwing listener callback there also leaves the wait open. One bad package should be skipped and the rest of the scan should still complete.

The scan rests entirely on one `CountDownLatch` whose count equals the number of installed packages. `doInBackground` waits on it, so every package has to bring the count down exactly once, on every path, or `latch.await()` never returns. Two paths feed it. From API 26, `collectCacheSize` runs on the scan thread. Below that, an `IPackageStatsObserver.Stub` is handed to the reflected `getPackageSizeInfo` and counts down later from another thread.

In `collectCacheSize` the count down happens inside the `try`, once in the branch for at least 10485760 bytes and once in the `else`. If anything before those points throws, such as `PackageUtil.queryStorageStats`, `getCacheBytes`, `item.setSize` or `results.add`, the `catch` only logs and the method returns without counting down. Take a device with 40 packages where the stats query throws for one of them. The latch never gets below 1, the AsyncTask worker waits forever, and `scanFinish` is never called. Both activities that call `scanPackages` would wait on a scan that never ends.

Below API 26 the failure is different. `packageSizeInfoMethod.invoke` sits inside the one `try` that also wraps the loop and the await. If the invoke throws for a package, for example because reflection failed in `resolveMethods` and the field is null, or because the underlying call raised, control jumps straight to the `catch`. The loop stops and the await is skipped, so `results` is returned at once. Take three packages A, B and C where the invoke fails on B. A's callback is still in flight, C is never asked, and the list returned to `onPostExecute` may be empty. When A's callback then arrives it calls `results.add(item)` on a list that `scanFinish` has already received and that may become `scannedApps`. That is a race on an `ArrayList` the main thread is reading.

The observer itself has a smaller version of the first problem. In the branch for a large cache, `listener.scaning` runs inside `synchronized (results)` before the count down. If the listener throws, the exception leaves the callback on a binder thread and the latch is never counted for that package.

My fix makes the count down for each package unconditional. In `collectCacheSize` I move it into a `finally`, so the two branches no longer each carry their own copy. The method already runs synchronously and nothing depends on the listener being called after the count down, so the order change has no visible effect. It already runs once per call, so no further guard is needed. The listener calls, the item fields and the `totalCacheSize` sum stay as they are. With the throwing query from the example, that package is now logged and counted down, and the await returns after the other 39.

For the older path I wrap the observer body in try/catch/finally and turn its condition around into `pStats!=null&&pStats.cacheSize>=10485760L`. That is the exact complement of the current `pStats==null||pStats.cacheSize<10485760L` test, so which items get added does not change. The count down moves to the `finally`. The invoke gets its own per-package try/catch that logs and counts that package down, and the loop then continues. In the A, B, C example, B is counted down at the call site, C is still asked, and the await returns only after the callbacks for A and C. Nothing writes into `results` after it is returned.

Counting down from two places for one package raises the risk of counting it twice. If the invoke reported a failure after the framework had already delivered the callback, the latch would drop by two. It would then reach zero early and bring back the same race on `results`. In practice the callback is only delivered when the call went through, but I would rather not rely on that. So each package on this path gets an `AtomicBoolean`, and a small static helper counts the latch down only when it wins `compareAndSet(false, true)`. Whichever side reaches it first counts the package, and the other side does nothing. This needs a new import from `java.util.concurrent.atomic`, which is in the standard library. The helper keeps the existing `synchronized (latch)` wrapping for consistency with the rest of the file. I considered a timed `await` instead, but that would only hide the imbalance, cut slow scans short, and still return a list that late callbacks keep changing. Balancing the count is the real fix.

There are some edge cases. When reflection failed and `packageSizeInfoMethod` is null, each package now logs one exception and is counted down. The result is still an empty list, as today, but it arrives only after the whole loop and without a pending callback racing it. If a listener throws inside the observer, that item is not added, because `results.add` comes after the listener call. That matches what happens today, except the scan now completes. The null `apps` case and the skip of this app's own package are not touched. The `InterruptedException` path out of `await` also stays as it is.

A test should pin down a few cases. With a stats query that throws for one of several packages on API 26 and above, `scanFinish` must still be called and hold the others that reach 10 MB. Below API 26, with a size call that throws for the middle package, the packages after it must still be queried, and the returned list must not change after `scanFinish`. A listener that throws inside `scaning` must not stop the scan from completing. A package reported at 5242880 bytes must still be left out.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that keeps the results of the latest scan in public fields for other screens to read.
@@ -90,7 +91,8 @@
     
 	/**
 	 * Path for API 26 and above, run synchronously on the scan thread. It must count the latch
-	 * down exactly once for the item, or the await in doInBackground never returns.
+	 * down exactly once for the item, or the await in doInBackground never returns, so the count
+	 * down sits in the finally block and also happens when the stats query or the listener throws.
 	 */
 	private void collectCacheSize(final CountDownLatch latch, final List<AppCacheItem> results,final AppCacheItem item,
     		int uid,final ScanListener listener){
@@ -107,9 +109,6 @@
 				item.setSize(size);
 				totalCacheSize += size;
 				results.add(item);
-				synchronized (latch) {
-					latch.countDown();
-				}
 				// User apps report their size in the second argument of scaning, system apps in the
 				// first.
 				if (item.isUserApp()) {
@@ -117,13 +116,13 @@
 				} else {
 					listener.scaning(size, 0);
 				}
-			}else{
-				synchronized (latch) {
-					latch.countDown();
-				}
 			}
 		} catch (Exception e) {
 			LogUtil.logException(e);
+		} finally {
+			synchronized (latch) {
+				latch.countDown();
+			}
 		}
     }
     
@@ -179,44 +178,55 @@
                 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                     		collectCacheSize(latch,results,item,uid,listener);
                 		}else{
+                			// Set by whichever of the observer or the failed call counts this
+                			// package down first, so the latch drops by exactly one for it.
+                			final AtomicBoolean counted = new AtomicBoolean(false);
                 			IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
 								@Override
                 				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                					// Example: a cache of 5242880 bytes (5 MB) is below 10485760,
-                					// so only the latch is counted down and the item is not added.
-                					if(pStats==null||pStats.cacheSize<10485760L){
-                						synchronized (latch) {
-                							latch.countDown();
+                					try {
+                						// Example: a cache of 5242880 bytes (5 MB) is below 10485760,
+                						// so only the latch is counted down and the item is not added.
+                						if(pStats!=null&&pStats.cacheSize>=10485760L){
+                							// Guards results and totalCacheSize, because observer
+                							// callbacks for different packages arrive outside the scan
+                							// thread.
+                							synchronized (results) {
+                								// The item is added even when the query failed. In
+                								// that case it is added without a size being set.
+                								if (succeeded && pStats.cacheSize > 0) {
+                									item.setSize(pStats.cacheSize);
+                									totalCacheSize += pStats.cacheSize;
+                								}
+                								if(listener!=null){
+                									if (item.isUserApp()) {
+                										listener.scaning(0, pStats.cacheSize);
+                									} else {
+                										listener.scaning(pStats.cacheSize, 0);
+                									}
+                								}
+                								results.add(item);
+                							}
                 						}
-                					}else{
-                						// Guards results and totalCacheSize, because observer
-                						// callbacks for different packages arrive outside the scan
-                						// thread.
-                						synchronized (results) {
-                							// The item is added even when the query failed. In
-                							// that case it is added without a size being set.
-                							if (succeeded && pStats.cacheSize > 0) {
-                								item.setSize(pStats.cacheSize);
-                								totalCacheSize += pStats.cacheSize;
-                							}
-                							if(listener!=null){
-                								if (item.isUserApp()) {
-                									listener.scaning(0, pStats.cacheSize);
-                								} else {
-                									listener.scaning(pStats.cacheSize, 0);
-                								}
-                							}
-                							results.add(item);
-						                }
-                						synchronized (latch) {
-                							latch.countDown();
-                						}
+                					} catch (Exception e) {
+                						LogUtil.logException(e);
+                					} finally {
+                						// Counted down whatever happened above, so a throwing
+                						// listener cannot leave the scan waiting forever.
+                						countDownOnce(latch, counted);
                 					}
                 				}
                 			};
                 			// The call returns at once; the size arrives later in
-                			// onGetStatsCompleted.
-                			packageSizeInfoMethod.invoke(pm, packageName, observer);
+                			// onGetStatsCompleted. If the call itself fails, no callback is
+                			// expected, so this package is counted down here and the loop
+                			// moves on to the next one.
+                			try {
+                				packageSizeInfoMethod.invoke(pm, packageName, observer);
+                			} catch (Exception e) {
+                				LogUtil.logException(e);
+                				countDownOnce(latch, counted);
+                			}
                 		}
                 	}
                 	// Blocks the background thread until every package's branch has counted down.
@@ -247,5 +257,16 @@
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
     
+    /**
+     * Counts the latch down for one package unless that package has already been counted.
+     */
+    private static void countDownOnce(CountDownLatch latch, AtomicBoolean counted) {
+    	if (counted.compareAndSet(false, true)) {
+    		synchronized (latch) {
+    			latch.countDown();
+    		}
+    	}
+    }
+    
     
 }
